Server code that asks ClientInfo for an integer, character, boolean or opaque UI default cannot tell whether the client has such a default. An absent name gives 0, '\0' or false, and a default that really is 0, '\0' or false gives the same. Code that wants to apply its own value only when the look and feel has none therefore has to guess. Please let callers ask, for each of these four kinds, whether a value is held under a name. The answer must not depend on ULCSession.skipChecks, and the existing getters must keep returning what they return today.

The four getters for primitive UI defaults share one shape. Each fetches a boxed value from its table and returns it if it is not null, and otherwise falls back to a fixed primitive: 0 for getInt, '\0' for getChar, false for getBoolean and getOpaque. The fallback is convenient, but it throws away the one fact that the boxed reference carried, namely whether there was anything under that name at all.

The loss matters because every fallback is also a perfectly ordinary value. A look and feel may well define a text gap of 0, or say that a component is not opaque. Server code that wants to use its own gap when the client has none sees 0 in both situations, and whichever way it guesses, it is wrong for some clients. Booleans are the worst case, since there are only two values and one of them doubles as the answer for an absent name.

Take an integer table that holds "Button.textIconGap" with the value 0 and has no entry for "Table.rowHeight". With ULCSession.skipChecks false, getInt gives 0 for both names, and nothing else the integer getter offers separates them. With the new query, hasInt gives true for "Button.textIconGap" and false for "Table.rowHeight", while getInt still gives 0 for each. The caller can then keep the client's deliberate 0 and choose its own row height.

The same holds for the flags. If the opaque table has "Label.opaque" stored as false and no entry for "Panel.opaque", getOpaque answers false twice. hasOpaque answers true for the first and false for the second. A stored true already stands out today, so the stored false is the case that gains something.

The skipChecks flag adds a second awkwardness. When it is set, the condition in each getter is true even for a null reference, so the null is unboxed and the call ends in a NullPointerException. A caller in that mode has no gentle way to find out beforehand that a name is absent. I therefore want the presence query to ignore the flag entirely: it never unboxes anything, so it has no check worth skipping, and it can serve as the guard before the getter in either mode.

I considered letting callers pass their own fallback to the getters instead. That handles the simplest use, but it does not answer the question. To detect absence with it, a caller has to pick a number that no look and feel would use, and for a boolean there is no such spare value; they would have to ask twice with opposite fallbacks. A plain yes or no is more direct, and a fallback of one's own is then a short conditional at the call site. Handing out the tables themselves would answer it too, but it would let callers alter them.

The query needs a precise meaning of absent, and it should be the getters' own meaning. They test the fetched reference against null, so a name stored with a null value gives the fallback just like a name that was never stored. If I used containsKey, hasInt would say true for such a name while getInt returned a 0 that no client chose. Comparing the looked-up value with null keeps the two in step. I put that rule in one small private helper, holdsValue, which takes any of the four tables, so that the kinds cannot drift apart.

I name the methods after the getters they accompany: hasInt, hasChar, hasBoolean and hasOpaque. Someone who reads getInt should find its partner without searching, so the comment inside each getter also points to it. Keeping one method per kind matters, because the tables are separate and the same name can be held in one and not in another. A single query over all of them could say yes for a name that getInt still answers with its fallback.

I leave the screen size getters alone. The class comment says they answer -1 when nothing is known, and -1 is not a size any screen has, so absence is already recognisable there. The getters that return objects probably give null for an unknown name, which carries the same information. Only the primitive kinds hide it, and widening the change beyond them would add methods that tell nobody anything new.

Nothing that exists today changes its result. The return expressions of the getters stay as they are, and so do the setters. The stream coder fills the tables through setIntegerUIDefaults, setCharacterUIDefaults and their companions, and those signatures are unchanged. No field is added either, so the information that is held about a client remains the same. What a caller notices is four additional public methods. The class comment describes the fallback rule, so it should also say where to turn when the fallback is ambiguous.

Because each setter clears its table before refilling it, the answer always describes the latest table. If a first call supplies "Button.textIconGap" and a second supplies a map without it, hasInt goes from true to false. That is the behaviour I want, as getInt moves to its fallback at the same moment. Code that remembers an answer across a refill would be relying on old information, just as it would by remembering the value itself.

A test should pin down, for each of the four kinds, a stored value equal to the fallback giving true, an unknown name giving false, and a null value giving false. It should repeat the unknown name with skipChecks set, where the query still has to answer false without an exception. One more case should fill only the boolean table with a name and check that hasOpaque denies it, since those two tables have the same type and are the easiest to mix up. Finally, a refill without the name should turn the answer to false.

@@ -6,6 +6,8 @@
  * setSystemColors, clears its table before refilling it, so each call replaces the earlier
  * contents rather than merging with them. The getters for primitive UI defaults and for screen
  * size fall back to 0, false, '\0' or -1 for absent entries unless ULCSession.skipChecks is set.
+ * hasInt, hasChar, hasBoolean and hasOpaque tell whether a primitive UI default is held at all, so
+ * that a fallback can be told apart from an equal value; they do not depend on skipChecks.
  * checkPermission consults the missing permission set and throws for any permission listed there.
  */
 package com.solvozo.base.server;
@@ -243,8 +245,19 @@
     public int getInt(final String name) {
         final Integer integer = this.integerUIDefaults.get(name);
         // An absent name yields 0 while ULCSession.skipChecks is false; otherwise the stored
-        // Integer is unboxed.
+        // Integer is unboxed. hasInt tells an absent name apart from a stored 0.
         return integer != null || ULCSession.skipChecks ? integer : 0;
+    }
+
+    /**
+     * Tells whether an integer UI default is held under the given name. getInt answers 0 for an
+     * absent name as well as for a default that is 0; this method separates the two.
+     *
+     * @param name the name of the UI default
+     * @return true if there is a value for getInt to return, false if the name is absent
+     */
+    public boolean hasInt(final String name) {
+        return holdsValue(this.integerUIDefaults, name);
     }
 
     public void setIntegerUIDefaults(Map<String, Integer> newIntegers) {
@@ -260,8 +273,20 @@
 
     public char getChar(final String name) {
         final Character character = this.characterUIDefaults.get(name);
-        // An absent name yields '\0' while ULCSession.skipChecks is false.
+        // An absent name yields '\0' while ULCSession.skipChecks is false. hasChar tells an absent
+        // name apart from a stored '\0'.
         return character != null || ULCSession.skipChecks ? character : '\0';
+    }
+
+    /**
+     * Tells whether a character UI default is held under the given name. getChar answers '\0' for
+     * an absent name as well as for a default that is '\0'; this method separates the two.
+     *
+     * @param name the name of the UI default
+     * @return true if there is a value for getChar to return, false if the name is absent
+     */
+    public boolean hasChar(final String name) {
+        return holdsValue(this.characterUIDefaults, name);
     }
 
     public void setCharacterUIDefaults(Map<String, Character> newCharacters) {
@@ -275,8 +300,20 @@
 
     public boolean getBoolean(final String name) {
         final Boolean bool = this.booleanUIDefaults.get(name);
-        // An absent name yields false while ULCSession.skipChecks is false.
+        // An absent name yields false while ULCSession.skipChecks is false. hasBoolean tells an
+        // absent name apart from a stored false.
         return bool != null || ULCSession.skipChecks ? bool : false;
+    }
+
+    /**
+     * Tells whether a boolean UI default is held under the given name. getBoolean answers false for
+     * an absent name as well as for a default that is false; this method separates the two.
+     *
+     * @param name the name of the UI default
+     * @return true if there is a value for getBoolean to return, false if the name is absent
+     */
+    public boolean hasBoolean(final String name) {
+        return holdsValue(this.booleanUIDefaults, name);
     }
 
     public void setBooleanUIDefaults(Map<String, Boolean> newBooleans) {
@@ -330,8 +367,20 @@
 
     public boolean getOpaque(final String name) {
         final Boolean bool = this.opaqueUIDefaults.get(name);
-        // Follows the same rule as getBoolean but reads the opaque table.
+        // Follows the same rule as getBoolean but reads the opaque table. hasOpaque tells an
+        // absent name apart from a stored false.
         return bool != null || ULCSession.skipChecks ? bool : false;
+    }
+
+    /**
+     * Tells whether an opaque flag is held under the given name. getOpaque answers false for an
+     * absent name as well as for a flag that is false; this method separates the two.
+     *
+     * @param name the name of the UI default
+     * @return true if there is a value for getOpaque to return, false if the name is absent
+     */
+    public boolean hasOpaque(final String name) {
+        return holdsValue(this.opaqueUIDefaults, name);
     }
 
     public void setOpaqueUIDefaults(Map<String, Boolean> newOpaques) {
@@ -361,6 +410,14 @@
         if (missingPermissions.contains(perm.toString())) {
             throw new AccessControlException(encodedStrings[0] + perm);
         }
+    }
+
+    // Tells whether the table has a value for the name, by the rule that the primitive getters use.
+    private static boolean holdsValue(final Map<String, ?> uiDefaults, final String name) {
+        // A name stored with a null value counts as absent, because the getters fall back for it
+        // too; containsKey would report it as present. ULCSession.skipChecks plays no part here,
+        // since nothing is unboxed.
+        return uiDefaults.get(name) != null;
     }
 
     // Returns an equal instance already held by the helper list, otherwise remembers and returns the given one.
